A shop greeting only fits the speech bubble if it has at most three lines. Messages with one, two or three lines are placed at a fixed height, but a greeting with four or more lines gets the label's default position and full size, so it probably runs past the bottom of the bubble. Longer greetings should be drawn smaller, from the top of the bubble, so they take no more room than three lines do now. Greetings of one to three lines must look exactly as they do today.

The action builds a TextLabel for the greeting, scales it to 0.8, adds it to the bubble sprite and sets the text. It then splits the message on newlines and picks a Y from the line count. One line gets 33, two get 19 and three get 7. Any other count falls through the switch and keeps the Y of 16 from the constructor, which the comment above the switch also says.

That fallthrough is the gap. A greeting of four lines starts at Y 16, lower than a three-line greeting, and is drawn at the same 0.8 scale. If three lines starting at 7 already fill the bubble, four lines starting at 16 are probably well past its bottom edge. Nothing in this code stops a caller from passing a longer greeting. The message comes from ShopSetupTask, and nothing there appears to limit its line count.

I want the height that three lines take at the normal scale to act as the budget for the bubble. A longer greeting shares that budget: its scale becomes 0.8 times three divided by the line count, and it starts at the same top Y of 7 that three lines use. Four lines then draw at 0.6 and five at 0.48. The block of text stays about as tall as a three-line greeting. The pivot X is already set to the label's own X, so scaling should probably keep the left margin in place. The vertical pivot is never set here, so the top edge may shift a little when the scale changes. That still needs to be checked on a device.

Another approach would be to keep the scale and extrapolate the Y pattern below 7. The steps are 14 and then 12, so a fourth line would push the label to about -3, above the bubble's top, and it still would not fit. I could also cut the message after three lines, but then the greeting loses text. Scaling keeps every word readable for the lengths a shop greeting is likely to have.

To make this clear in the code, I am naming the three values it depends on: the normal scale of 0.8, the limit of three lines and the top Y of 7. I add these as constants next to the fields. The existing setScale call and the three-line case then use the names instead of the bare numbers, and their values do not change. A small static helper turns a line count into a scale. It returns the normal scale for three lines or fewer, so the helper is safe for any count and can be tested without building a scene. The switch gets a default branch that applies the helper's scale and the top Y, but only when the count is above the limit.

The edge cases come from how the split works. An empty message splits into one empty string, so it takes the one-line branch as it does now. A message made only of newlines splits into an empty array because Java drops trailing empty strings. Its count of zero reaches the default branch, fails the check for more than three lines, and keeps Y 16, which is today's behaviour. Trailing newlines on a longer message are also dropped, so they do not push it into the smaller scale. The label is still created with its existing arguments, including the 40, so any limit that argument places on the text stays as it is.

The comment above the switch claims that every other count keeps Y 16, which is no longer true, so I rewrite it. It should say that counts above three are drawn smaller from the top line, and that only a count of zero keeps the constructor's Y. Callers need no changes. The constructor and the message field and the shopSetupTask field that the UI tasks read stay as they are. The juel button and detail view code after the switch is untouched.

For example, "Welcome!" is one line. It keeps Y 33 and scale 0.8 today and afterwards. A five-line greeting today stays at Y 16 with scale 0.8. Afterwards it sits at Y 7 with scale 0.48, so its height is about three lines at 0.8. A test should check that the helper returns 0.8 for counts of zero through three, returns 0.6 for four and 0.48 for five, and never returns more than 0.8.

@@ -16,6 +16,13 @@
 {
 	final ShopSetupTask shopSetupTask;
 	final String message;
+
+	// Scale the greeting text is drawn at inside the bubble.
+	static final float MESSAGE_SCALE = 0.8f;
+	// Most lines the bubble holds at MESSAGE_SCALE; longer greetings are drawn smaller.
+	static final int MAX_BUBBLE_LINES = 3;
+	// Y of the label when the greeting fills the bubble from its top line.
+	static final float TOP_LINE_Y = 7.0f;
 
 	HukidashiCallback(ShopSetupTask shopSetupTask, String message)
 	{
@@ -36,7 +43,7 @@
         shopSetupTask.gameScene.bubbleFrame.setPosition(10.0f, 85.0f);
 		shopSetupTask.panel.addChild(shopSetupTask.gameScene.bubbleFrame);
 		shopSetupTask.gameScene.messageBox = new TextLabel(15.0f, 16.0f, shopSetupTask.gameScene.fontDark, "", 40, new TextStyle(TextAlign.LEFT), shopSetupTask.gameScene.renderContext);
-		shopSetupTask.gameScene.messageBox.setScale(0.8f);
+		shopSetupTask.gameScene.messageBox.setScale(MESSAGE_SCALE);
 		shopSetupTask.gameScene.bubbleFrame.addChild(shopSetupTask.gameScene.messageBox);
 		shopSetupTask.gameScene.messageBox.setText(message);
 		shopSetupTask.gameScene.messageBox.setPivotX(shopSetupTask.gameScene.messageBox.getX());
@@ -44,7 +51,8 @@
 		String[] lines = message.split("\\n");
 		int lineCount = lines.length;
 		// Lines are split on newline, so a three-line greeting gets Y 7 and a one-line greeting
-		// gets Y 33; any other count keeps the Y of 16 given to the label at construction.
+		// gets Y 33. More than three lines are drawn smaller from the top line so they take no
+		// more height than three; a count of zero keeps the Y of 16 given at construction.
 		switch (lineCount)
 		{
 			case 1:
@@ -54,7 +62,14 @@
 			shopSetupTask.gameScene.messageBox.setY(19.0f);
 			break;
 			case 3:
-			shopSetupTask.gameScene.messageBox.setY(7.0f);
+			shopSetupTask.gameScene.messageBox.setY(TOP_LINE_Y);
+			break;
+			default:
+			if (lineCount > MAX_BUBBLE_LINES)
+			{
+				shopSetupTask.gameScene.messageBox.setScale(scaleForLines(lineCount));
+				shopSetupTask.gameScene.messageBox.setY(TOP_LINE_Y);
+			}
 			break;
 		}
 		shopSetupTask.gameScene.backgroundImage.setVisible(true);
@@ -67,4 +82,12 @@
 		shopSetupTask.gameScene.activity.runOnUiThread(new ShowDetailViewsTask(this));
     }
 
+	// Scale at which lineCount lines take no more height than MAX_BUBBLE_LINES lines at MESSAGE_SCALE.
+	static float scaleForLines(int lineCount)
+	{
+		if (lineCount <= MAX_BUBBLE_LINES)
+			return MESSAGE_SCALE;
+		return MESSAGE_SCALE * MAX_BUBBLE_LINES / lineCount;
+	}
+
 }
